The topic list can only be reached as a plain list. Another screen that already knows which topic the user wants has no way to open it directly, so the user always has to tap the row again. Starting the list with a topic number from 1 to 5 should take the user straight to that topic's answer screen, with the list underneath so that back returns to it. A missing or unknown number should show the list as today. The topic should not open a second time when the system recreates the screen.

Today the screen sets up six click targets in initViews and does all of its work in onClick. Each of the five weiti rows builds a new Intent for AA_DaTiKuangActivity, puts a string extra "bs" holding its own number from "1" to "5", and starts it. The back area calls finish. onCreate never looks at the intent that started this screen. Any extra a caller attaches is ignored, and the only path into a topic is a tap on its row.

The gap comes from that design. The mapping from topic to the "bs" value exists only inside the switch, spread over five copies of the same three lines. No code path outside a click can start a topic. To let a caller ask for a topic, the launch has to be reachable from onCreate as well as from onClick. So I first collapse the five copies into one private openTopic(String bs). It assigns the reused intent field, puts the extra and calls startActivity. The row cases then shrink to openTopic("1") through openTopic("5"), and the values each row sends stay exactly as they are.

For the incoming request I reuse the key "bs" with the same string values. A caller can then hand on the number it would otherwise have had the user tap, and the answer screen receives exactly what a tap would send. A separate key or an int extra would be a second format for the same five choices. The answer screen already reads "bs" as a string, so keeping the string form means no conversion happens anywhere.

Validation goes into a small isKnownTopic(String bs) that returns true only for "1" to "5". A null, an empty string, "0", "6", or " 3" with a space all leave the list showing. I keep the match exact and do no trimming or parsing, because openTopic forwards the value unchanged. Accepting a looser form would pass the answer screen a value no row ever sends. If a caller puts an int instead of a string, getStringExtra returns null, so that caller also just sees the list. That is the safe result.

The forwarding in onCreate runs only when arg0 is null, that is, on first creation. If the system destroys and recreates this screen, the saved state is non-null, and the getIntent extra is still there. Without the check, a rotation or a return after process death would stack a second answer screen on top of the one the user is already in. I keep the list alive instead of calling finish after forwarding. The topic screen then opens on top, and back lands on the list, which matches the task and the way a tap behaves today.

As an example, take a start with "bs" set to "3". Under the present lines the list appears and the extra is ignored. Under the new lines initViews runs, arg0 is null, isKnownTopic("3") is true, and openTopic("3") starts AA_DaTiKuangActivity with "bs" equal to "3" on top of the list. A start with no extra, which is how WoDeZiLiao opens this screen, gives getStringExtra a null. isKnownTopic rejects it and the list shows exactly as now. A tap on weiti5 still starts the answer screen with "bs" equal to "5".

Some comments need updating so they stay true. The class header gains a sentence about the incoming "bs" and the back stack. The javadoc on the intent field says only clicks replace it, and now forwarding does too. The comment by the weiti1 case says a new row needs a new id case and value; it must also say that isKnownTopic has to accept the new number, or direct opening would silently fall back to the list for that topic.

A test should check these cases. A start with each of "1" to "5" launches AA_DaTiKuangActivity with the same "bs". A start with no extra, "6" or an int extra launches nothing. A recreation with a non-null saved state does not launch a second time. Taps on the five rows still send "1" to "5" in row order.

@@ -2,6 +2,9 @@
  * Offers five topic rows that each open AA_DaTiKuangActivity, plus a back area that closes this
  * screen. Every row builds the same intent and differs only in the bs extra it passes, 1 to 5 in
  * row order. The answer screen reads that extra as its question type.
+ * A caller may also start this screen with bs itself set to "1" to "5"; the matching topic is then
+ * opened straight away on first creation, with this list left underneath so back returns to it.
+ * A missing or unknown value just shows the list.
  */
 package cn.vellanex.travel.activity;
 
@@ -20,7 +23,8 @@
 	private LinearLayout topicLayout1,topicLayout2,topicLayout3,topicLayout4,topicLayout5;
 	private RelativeLayout backLayout;
 	/**
-	 * Reused across clicks; each click replaces it with a new intent before starting the activity.
+	 * Reused across launches; each row click or requested topic replaces it with a new intent
+	 * before starting the activity.
 	 */
 	private Intent intent;
 
@@ -30,6 +34,14 @@
 		this.setContentView(R.layout.aa_wenda);
 		StatusBarUtils.setStatusBarColor(this, R.color.titleblue);
 		initViews();
+		// Forward only on first creation, not when the system recreates this screen, or the answer
+		// screen would be opened a second time on top of the one already showing.
+		if (arg0 == null) {
+			String requested = getIntent().getStringExtra("bs");
+			if (isKnownTopic(requested)) {
+				openTopic(requested);
+			}
+		}
 	}
 
 	public void initViews() {
@@ -58,32 +70,43 @@
 			finish();
 			break;
 		case R.id.weiti1:
-			intent = new Intent(AA_WenDaActivity.this, AA_DaTiKuangActivity.class);
 			// weiti1 sends bs 1, and rows 2 to 5 follow the same pattern with their own number, so
-			// a new row needs a new id case and value.
-			intent.putExtra("bs","1");
-			startActivity(intent);
+			// a new row needs a new id case and value, and isKnownTopic must accept that value.
+			openTopic("1");
 			break;
 		case R.id.weiti2:
-			intent = new Intent(AA_WenDaActivity.this,AA_DaTiKuangActivity.class);
-			intent.putExtra("bs","2");
-			startActivity(intent);
+			openTopic("2");
 			break;
 		case R.id.weiti3:
-			intent = new Intent(AA_WenDaActivity.this,AA_DaTiKuangActivity.class);
-			intent.putExtra("bs","3");
-			startActivity(intent);
+			openTopic("3");
 			break;
 		case R.id.weiti4:
-			intent = new Intent(AA_WenDaActivity.this,AA_DaTiKuangActivity.class);
-			intent.putExtra("bs","4");
-			startActivity(intent);
+			openTopic("4");
 			break;
 		case R.id.weiti5:
-			intent = new Intent(AA_WenDaActivity.this,AA_DaTiKuangActivity.class);
-			intent.putExtra("bs","5");
-			startActivity(intent);
+			openTopic("5");
 			break;
 		}
 	}
+
+	/**
+	 * Starts the answer screen for one topic, passing its number unchanged as the bs extra.
+	 */
+	private void openTopic(String bs) {
+		intent = new Intent(AA_WenDaActivity.this,AA_DaTiKuangActivity.class);
+		intent.putExtra("bs",bs);
+		startActivity(intent);
+	}
+
+	/**
+	 * True only for the exact values the rows send, "1" to "5"; null or anything else leaves the
+	 * list showing.
+	 */
+	private boolean isKnownTopic(String bs) {
+		if (bs == null) {
+			return false;
+		}
+		return "1".equals(bs) || "2".equals(bs) || "3".equals(bs)
+				|| "4".equals(bs) || "5".equals(bs);
+	}
 }
